This binding gives callers the toolbar and the empty frame, but it offers no way to put a screen's content into that frame. Every activity using it has to inflate its own layout against the frame, or add views to it, and must remember to attach correctly and to clear old content first. The binding should be able to fill the frame itself: either by inflating a content layout during the same inflate call, or by swapping in a ready-made view later. The existing inflate and bind entry points must keep working exactly as they do now.

Today the class does one thing. inflate builds the frame_toolbar_screen tree, optionally adds it to the parent, and hands the root to bind. bind finds the FrameLayout under toolbar_frame_layout and the toolbar under frame_toolbar, then wraps the toolbar in a ToolbarBinding. The frameLayout field is public and final, but nothing in the class ever puts anything into it. The frame is the reason the screen exists, yet filling it is left to each caller.

One caller is known: CategoryChooserActivity calls FrameToolbarBinding.inflate(layoutInflater) and reads binding.toolbarBinding.toolbar. Whatever it shows below the toolbar, it must put into binding.frameLayout on its own, probably with a second inflater call passing the frame as root and attachToRoot true. Every other screen built on this binding has to repeat that step. It is easy to get wrong by passing false and forgetting addView, or by passing null as the root and losing the content's layout parameters.

I want two additions. The first is an inflate variant that also takes a layout resource id and inflates it into frameLayout before returning. Most screens know their content layout at the same moment they inflate the shell, so one call that does both is the natural shape. The second is an instance method, setContent, that replaces whatever the frame holds with a given view. This covers screens that build their content in code or swap it at runtime, such as a list versus an empty state.

I considered making the content id a parameter of bind instead. bind takes a view that already exists, often from a layout that was inflated elsewhere, and its job is only lookup and type checks. Inflating content there would mix two concerns and would make bind need a LayoutInflater it does not have. I also considered a bind variant that accepts a content view. setContent on the instance covers that use without multiplying the static entry points, so the content-taking overloads live only on inflate.

The new four-argument inflate delegates to the existing three-argument one and then calls inflater.inflate(contentLayoutId, binding.frameLayout, true). Passing the frame as root with attachToRoot true means the content's own XML layout parameters are resolved against FrameLayout and the view is attached in the same step. The two-argument form passes null and false, mirroring how the one-argument inflate delegates today. Overload resolution stays unambiguous: inflate(LayoutInflater) and inflate(LayoutInflater, int) differ in arity, and the three- and four-argument forms differ likewise. The annotation on the new parameter is LayoutRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so it needs one new import.

Ordering has consequences. With attachToParent true, the shell is added to the parent before the content goes into the frame. That is harmless, because the frame is already in the tree and adding a child just requests another layout. If the content layout id is invalid, the inflater throws Resources.NotFoundException after the shell has been built, and after it has been attached when attachToParent is true. That matches the existing behaviour where bind can throw after addView has run, so I do not add rollback. If bind itself throws because a child is missing, the content is never inflated, and the NullPointerException naming the missing id is unchanged.

setContent calls frameLayout.removeAllViews() and then frameLayout.addView(content). Because it clears first, calling it twice leaves exactly one child rather than stacking views on top of each other, which is the usual pitfall with a FrameLayout host. addView with no layout parameters lets FrameLayout generate its defaults, which fill the frame in both directions. If the content already has a parent, addView throws IllegalStateException, and I document that rather than silently detaching the view from somewhere else. setContent also clears anything the four-argument inflate put there, which is what "replace" should mean.

Some concrete cases. Today, inflate(inflater) returns a binding whose frameLayout holds whatever the screen layout declares inside it, probably nothing, so getChildCount() is presumably 0 until the caller acts. With the new lines, inflate(inflater, contentId) returns a binding whose frameLayout has one more child: the root of contentId. If that frame started empty, its child count is 1. Calling setContent(viewA) and then setContent(viewB) leaves a count of 1, with viewB at index 0 and viewA's parent null again.

Only comments need updating alongside. The class header should say that the frame can be filled during inflate or through setContent, and the frameLayout field gains a short doc pointing at those two ways. The existing comments on bind's lookup order, the toolbar id and the RelativeLayout cast stay true and untouched. The CategoryChooserActivity call still compiles and returns the same binding with the same toolbar, since the one-argument inflate is unchanged.

Tests should pin down several things. The content-taking inflate leaves the content root as a child of frameLayout with FrameLayout.LayoutParams. With attachToParent true, the shell is a child of the parent and the content is a child of the frame. setContent clears earlier children, including ones from the four-argument inflate. Passing an already-parented view to setContent throws IllegalStateException. A root missing toolbar_frame_layout still throws the same NullPointerException from the content-taking inflate, before any content is inflated.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout screen holding a FrameLayout and a toolbar. inflate builds the tree and
  * passes its root to bind, which finds both children and wraps the toolbar in a nested
  * ToolbarBinding. The root is cast to RelativeLayout only in the final constructor call. A missing
- * child makes bind throw instead of returning a binding.
+ * child makes bind throw instead of returning a binding. The frame can be filled either by passing
+ * a content layout to inflate or later through setContent.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Hosts the screen's content below the toolbar. Filled by the inflate variants that take a
+   * content layout, or replaced through setContent.
+   */
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -45,6 +51,16 @@
   }
 
   /**
+   * Replaces whatever frameLayout holds with content, so repeated calls never stack views. The
+   * view gets FrameLayout's default layout parameters unless it already carries its own. It must
+   * not already have a parent; addView throws IllegalStateException in that case.
+   */
+  public void setContent(@NonNull View content) {
+    frameLayout.removeAllViews();
+    frameLayout.addView(content);
+  }
+
+  /**
    * Delegates with a null parent and no attachment.
    */
   @NonNull
@@ -64,6 +80,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Delegates with a null parent and no attachment, then fills the frame with contentLayoutId.
+   */
+  @NonNull
+  public static FrameToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    return inflate(inflater, null, false, contentLayoutId);
+  }
+
+  /**
+   * Inflates and binds the screen as the three-argument inflate does, then inflates
+   * contentLayoutId into frameLayout, attached, so its layout parameters are read against the
+   * frame. If bind throws, no content is inflated; an unknown content id throws from the inflater
+   * after the screen has been built and, with attachToParent true, added to parent.
+   */
+  @NonNull
+  public static FrameToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    FrameToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    inflater.inflate(contentLayoutId, binding.frameLayout, true);
+    return binding;
   }
 
   /**
